The sort popup cannot be driven from outside. A screen that restores a saved sort or clears its filters has no way to move the check mark or put the default option back. It also cannot ask which option is currently chosen.

Two things are awkward during a tap. The listener runs while the old option is still marked. Tapping the option that is already selected is reported again as a new choice.

Wanted:
- Callers can read, restore and reset the selection without the listener firing.
- Re-tapping the current option only closes the popup.
- The listener sees the new state.

Today the only way the selection on this popup changes is a user tap. The click lambda handed to adapter.b calls listener.onItemSelected with the tapped bean and position. It then clears every bean's flag, sets the tapped one, calls refresh() and dismisses. The state lives on the SubsidySortBean objects in sortList, and the first bean is built with the extra true argument so the default sort starts out checked.

Several gaps follow from keeping all of that inside the lambda. There is no public way to ask which option is selected, so a caller that needs the current sort has to remember it from the last callback. There is no way to set the selection either. If the screen reopens with a remembered sort, or offers a "clear filters" action, the popup keeps showing whatever was last tapped, or the default, and the check mark lies about the list the screen is showing.

The ordering inside the lambda is also uncomfortable. The comment there says so plainly: the listener runs before the flags change. Picking position 2 right after opening leaves position 0 marked during the callback. Any caller that asks the popup for its state from inside the callback would get the old answer.

Finally, nothing stops a tap on the already selected option from being reported. If the user opens the menu and taps "默认排序" while it is already checked, the listener fires with bean 0 and position 0. A caller that reloads goods on every callback would fetch the same list again for no reason.

I want one private helper, applySelection(position), that does what the lambda does to the flags. It clears every bean with setSelected(false), sets the chosen one and calls refresh(). That helper then serves the tap path and the new public entry points alike, and the "exactly one selected" rule lives in one place. The comments that sat in the lambda about clearing all flags and about refresh redrawing both rows move with the code into the helper. The one about closing no longer applies there, since the helper does not dismiss.

I considered keeping a separate selectedPosition int field next to sortList instead of scanning the beans. The beans are already the source of truth: the view holder draws from isSelected(), and the header comment promises that a reused instance still shows the last choice because the flags live on the beans. A second copy of the same fact could drift from the flags. Scanning four beans costs nothing, so getSelectedPosition() loops over sortList and returns the first index whose isSelected() is true, or -1 if none is. getSelectedBean() builds on it and returns null in that -1 case. In practice -1 should not occur, because the first bean starts selected and every path through applySelection leaves exactly one flag set.

For setting the selection from outside I take a position rather than the bean's sort code. Position is what the listener already reports and what the caller already holds. The bean's fourth constructor argument ("1" to "4") has no accessor in use here, and I do not want to depend on a getter I have not checked. setSelectedPosition(position) returns false and changes nothing when position is below 0 or at or beyond sortList.size(). Otherwise it applies the selection and returns true. So setSelectedPosition(3) checks "按销量优先排序", while setSelectedPosition(4) returns false and leaves the current choice alone.

Neither setSelectedPosition nor the reset entry point calls the SortListener. These are meant for restoring or clearing state the caller already knows about. Firing the listener there would invite a reload loop in a caller that restores the sort and then reloads on the callback. I name the reset method resetSelection rather than plain reset, to keep clear of anything the popup base class may already define under a short name. It applies a new DEFAULT_POSITION constant of 0, which matches the bean built with true in the constructor. I extend the comment there so the two are kept together.

The tap path then becomes a short sequence. If the tapped position equals getSelectedPosition(), the popup dismisses and returns without a callback. Otherwise applySelection runs first and then the listener is told, and finally the popup dismisses. With a fresh popup and a tap on position 2, the present code calls onItemSelected with the "按价格高到低排序" bean and 2 while bean 0 is still flagged. The new code has already moved the flag, so getSelectedPosition() returns 2 and getSelectedBean() is the same bean passed in. With a tap on position 0 while 0 is selected, the present code fires onItemSelected(bean0, 0), redraws and closes. The new code only closes.

That last point is a behaviour change a caller will notice, so the task names it. It is also a clear improvement for the known caller. SubsidyGoodsActivity builds the popup with new SubsidySortPopup(mContext) and keeps it in a field, and it probably reloads goods from the callback. The constructor signature, setListener, refresh and the SortListener interface shape all stay as they are, so that code compiles and behaves the same for any tap that changes the sort.

The SortListener interface gets a comment saying when it is called. It fires only for taps on an option other than the current one, and by then the option is already marked. Calls to setSelectedPosition and resetSelection are not reported. The file header also describes the tap sequence as "reports it, marks it", which becomes false. I rewrite it to give the new order, to mention that re-tapping only closes the popup, and to say that callers can read, restore or reset the choice without the listener running. The lambda's old comment about the listener running first is dropped with the code it described.

Edge cases: calling setSelectedPosition or resetSelection before the popup is shown is fine. applySelection only touches the beans and calls adapter.notifyDataSetChanged() through refresh(), and the adapter is attached to the RecyclerView at the end of the constructor, so the next showing draws the new state. Setting the same position that is already selected just rewrites the flags and redraws, which is harmless. A listener that calls getSelectedBean() or even setSelectedPosition inside the callback now sees consistent state, and the dismiss that follows still happens.

A test should pin down several things.
- A fresh instance reports getSelectedPosition() of 0.
- Tapping position 2 leads to a callback during which getSelectedPosition() is already 2.
- Tapping the selected position causes no callback.
- setSelectedPosition(-1) and setSelectedPosition(4) return false and leave the selection unchanged.
- setSelectedPosition(3) followed by resetSelection() ends with position 0 checked, and neither call reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Single-choice sort menu. Four fixed options are listed in a RecyclerView, and tapping one
- * reports it, marks it as the only selected option, redraws the list and closes the popup. The
- * SortListener receives the bean and its position. Selection is stored on the beans in sortList,
- * so a reused instance still shows the last choice.
+ * Single-choice sort menu. Four fixed options are listed in a RecyclerView. Tapping an option
+ * other than the current one marks it as the only selected option, redraws the list, reports it
+ * and closes the popup; tapping the current option only closes the popup. The SortListener
+ * receives the bean and its position. Selection is stored on the beans in sortList, so a reused
+ * instance still shows the last choice, and callers can read it, restore it or put the default
+ * back without the listener being called.
  */
 package com.telvoro.talkmoney.c2c.popup;
 
@@ -34,6 +36,8 @@
     private RecyclerView recyclerView;
     private List<SubsidySortBean> sortList;
     private SortListener listener;
+    // Index of the option built as selected in the constructor; resetSelection() returns to it.
+    private static final int DEFAULT_POSITION = 0;
     public SubsidySortPopup( Activity activity) {
         super(activity);
         c(true);
@@ -41,27 +45,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sortList = new ArrayList<>();
         // Only the first option gets the extra true argument, so the default sort starts out
-        // selected. Each bean carries two image ids, one for each selection state.
+        // selected; DEFAULT_POSITION must stay in step with it. Each bean carries two image ids,
+        // one for each selection state.
         sortList.add(new SubsidySortBean(R.mipmap.subsidy_mrpx1,R.mipmap.subsidy_mrpx0,"默认排序","1",true));
         sortList.add(new SubsidySortBean(R.mipmap.subsidy_jgdg1,R.mipmap.subsidy_jgdg0,"按价格低到高排序","2"));
         sortList.add(new SubsidySortBean(R.mipmap.subsidy_jggd1,R.mipmap.subsidy_jggd0,"按价格高到低排序","3"));
         sortList.add(new SubsidySortBean(R.mipmap.subsidy_xlpx1,R.mipmap.subsidy_xlpx0,"按销量优先排序","4"));
         adapter = new SortAdapter(getContext(), sortList);
         adapter.b(position -> {
-            // The listener runs before the flags change, so during the callback the previous
-            // choice is still marked. For example, picking position 2 right after opening leaves
-            // position 0 selected until the loop below runs.
+            // A tap on the option that is already selected only closes the popup; the listener
+            // hears about real changes only, so callers do not reload the same list.
+            if (position == getSelectedPosition()) {
+                dismiss();
+                return;
+            }
+            // The flags move before the listener runs, so getSelectedPosition() and
+            // getSelectedBean() already agree with the position and bean passed to it.
+            applySelection(position);
             if(listener!=null){
                 listener.onItemSelected(sortList.get(position),position);
             }
-            // Clearing every flag before setting the tapped one keeps exactly one option selected.
-            for (SubsidySortBean subsidySortBean : sortList) {
-                subsidySortBean.setSelected(false);
-            }
-            sortList.get(position).setSelected(true);
-            // refresh redraws all rows, so the old and new selections both update before the popup
-            // closes.
-            refresh();
             dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -69,6 +72,56 @@
 
     public void refresh(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the option currently marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean of the option currently marked as selected, or null if none is.
+     */
+    public SubsidySortBean getSelectedBean(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : sortList.get(position);
+    }
+
+    /**
+     * Marks the option at position as selected and redraws the list without calling the
+     * SortListener, for restoring a choice the caller already knows. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= sortList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the default sort back as the selected option without calling the SortListener.
+     */
+    public void resetSelection(){
+        applySelection(DEFAULT_POSITION);
+    }
+
+    private void applySelection(int position){
+        // Clearing every flag before setting the chosen one keeps exactly one option selected.
+        for (SubsidySortBean subsidySortBean : sortList) {
+            subsidySortBean.setSelected(false);
+        }
+        sortList.get(position).setSelected(true);
+        // refresh redraws all rows, so the old and new selections both update.
+        refresh();
     }
 
 
@@ -81,6 +134,11 @@
         return createPopupById(R.layout.popup_sigle_select);
     }
 
+    /**
+     * Told when the user taps an option other than the selected one. By then that option is
+     * already marked, so getSelectedBean() returns bean. Selections made through
+     * setSelectedPosition or resetSelection are not reported.
+     */
     public interface SortListener{
         void onItemSelected(SubsidySortBean bean,int position);
     }
